Tapping a category tile opens nothing when the tile's views carry a themed or otherwise wrapped context instead of the activity itself. The tap fails silently and its analytics event is lost too, so the category looks dead to the user. A tap should open the category whenever StickersMainActivity hosts the tile, however its context is wrapped. Tiles hosted elsewhere should keep ignoring taps.

The click listener on bannerButton casts image.context straight to StickersMainActivity and calls showPackOrAd on the result. That only works when the view's context is the activity object itself. Android does not promise this: a view inflated under a theme overlay, or by a host that wraps its context, returns a ContextWrapper whose base context leads to the activity. The cast then throws a ClassCastException, which the surrounding try catches. As the comment above it admits, the analytics event is skipped as well. The user taps and sees nothing, and the event log gives no hint that a tap took place.

Two taps show the difference. If image.context is the StickersMainActivity, the cast succeeds today and the category opens; with the new lookup the first object examined is already the activity, so the same call is made. If image.context is a ContextThemeWrapper around that activity, the cast throws today and nothing opens. The lookup instead sees that the wrapper is not a StickersMainActivity, moves to its baseContext, finds the activity there and calls showPackOrAd with the same category, after which the event is logged.

I want the holder to resolve the host itself by following baseContext until it meets a StickersMainActivity. Passing the activity or a click callback into the adapter would be cleaner in the abstract, but LargeImageViewHolder builds it as PackCategoryAdapter(list), and that call has to keep compiling. Taking the context from another view, such as the tapped one, would not help either, because it can be wrapped in just the same way. The loop checks for the activity before it unwraps, which matters because an activity is itself a ContextWrapper and unwrapping it first would step past the match.

When the chain ends without a StickersMainActivity, for example under a different activity or an application context, the lookup returns null and the listener stops there. The outcome is what the failed cast gives now: no category and no event, only without going through an exception. The call to removeDoubleClick stays ahead of the lookup, so it still runs on every tap. The try stays around showPackOrAd and the logging, since showPackOrAd could still throw for its own reasons and I don't want to change how that is handled. The comment about the context cast would become false, so it has to describe the missing host and the throwing call separately.

A test should bind a tile whose context is a ContextThemeWrapper around the activity, tap it and expect showPackOrAd to receive that category. Two nested wrappers deserve a case too, since removing only one layer would pass the first test and fail this one. A tile hosted by some other activity should ignore the tap without crashing, and the unwrapped case should keep opening the category as it does today.

@@ -8,6 +8,8 @@
 
 import app.analytics.Analytics
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +58,34 @@
             bannerButton.setOnClickListener {
 
                 it.removeDoubleClick()
-                // showPackOrAd runs before logging, so if the context cast fails, the exception is
-                // caught and no analytics event is sent either.
+                // Without a hosting StickersMainActivity there is nothing to open, so the tap is
+                // ignored and no analytics event is sent either.
+                val host = findHostActivity(image.context) ?: return@setOnClickListener
+                // showPackOrAd runs before logging, so if it throws, the event is not sent.
                 try {
-                    (image.context as StickersMainActivity).showPackOrAd(cat)
+                    host.showPackOrAd(cat)
                     Analytics.event("Home_A_Icon_cat_click")
                         .log("User Click on " + cat.cat_name + "Category From Icon category")
                 } catch (e: Exception) {
                 }
             }
 
+        }
+
+        /**
+         * Follows the base contexts of wrappers such as theme overlays until it reaches the
+         * StickersMainActivity. Returns null when the tile is hosted somewhere else.
+         */
+        private fun findHostActivity(context: Context): StickersMainActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so check before unwrapping.
+                if (current is StickersMainActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
